The rule that keeps the dragged view inside its parent is written out separately for dragging and for release, and on release the same right-hand limit is converted again for edge snapping. If one copy is adjusted and the other is not, the view could be dragged to a position that it then jumps away from when let go. Release handling also takes a vertical velocity that has no effect. Please state the limit rule once, drop the unused velocity, and keep dragging, fling, edge snapping and resting positions exactly as they are today.

While the finger moves, the listener computes `maxDx` and `maxDy` from the parent and view sizes, then coerces `targetX` and `targetY` between 0 and those limits. `handleRelease` does the same under other names: `maxX` and `maxY` are again parent size minus child size, and `snappedX` and `snappedY` are again coerced from 0 to that limit. With the horizontal and vertical axes counted separately, one rule is written four times. The right-hand edge for snapping then converts `maxX` to a float once more.

These copies have to agree. The position the user can drag to and the position the view settles at should share one range, because otherwise a release without a fling could start an animation away from where the finger left the view. Nothing in the present code ties the two ranges together, so a later change such as a margin would have to be made in both places.

The other oddity is `velocityY`. It is read from the tracker and passed to `handleRelease`, but the function never uses it; only `velocityX` can shift the target. `targetY` is declared as a `var` although it is never reassigned. Together these suggest a vertical fling that does not exist, so I remove the parameter and take the vertical position straight from `child.translationY`. `handleRelease` is private, so its signature can change without affecting other classes.

For the shared rule I want something that works on one axis and takes plain sizes, since horizontal and vertical differ only in width versus height. `maxTranslation` gives the largest allowed translation for a parent size and a view size, and `clampToParent` coerces a translation into the range from 0 to that value. I keep the two apart because edge snapping needs the limit itself, not a clamped position. A single function taking the view and returning both coordinates would need a pair or a small class, which is more machinery than this arithmetic deserves.

The fling also reads better as a value than as a mutation. Today `targetX` starts at the current translation and gains `velocityX / 6` when `enableFling` is set and the absolute velocity is above 800. I express that as an offset that is 0 when the condition fails, and add it to `child.translationX` before clamping. The comparison stays strict, so a velocity of exactly 800 still adds nothing.

Take a parent 1000 wide and a child 200 wide. During a drag with `targetX` at 850, the present lines compute a limit of 800 and give 800, and `clampToParent(850f, 1000, 200)` gives 800 too. On a release at translation 700 with `velocityX` at 1200, the present code reaches 900 and clamps it to 800; the new code adds an offset of 200 and clamps to the same 800. With edge snapping on, the centre is then 900, which is not below 500, so both versions choose 800. At a velocity of 600 the offset is 0 and the snapped position stays at 700.

One edge case deserves care. If the view is larger than its parent, for example 1100 in a parent of 1000, the limit is -100 and `coerceIn` throws because the maximum is below the minimum. That happens now and will still happen, since changing it would need a decision about where an oversized view should sit. I also keep `clampedX` and `clampedY` as separate values computed before either translation is assigned, so a failure on the vertical axis still leaves the horizontal one untouched.

A test should pin down that the drag and the release agree at both ends of the range: a target below 0 gives 0, and one beyond the limit gives the limit. It should also cover velocities of 800 and just above it, in both directions, with `enableFling` on and off. With `enableEdgeAdsorb` on, it should check a centre just left of the parent's midpoint and one exactly on it, because the exact midpoint goes to the right edge. A purely vertical flick should settle at the clamped release position, as it does now.

@@ -78,12 +78,9 @@
                     val targetX = lastX + dx
                     val targetY = lastY + dy
 
-                    val maxDx = parent.width - v.width
-                    val maxDy = parent.height - v.height
-
                     //限制在父布局边界
-                    val clampedX = targetX.coerceIn(0f, maxDx.toFloat())
-                    val clampedY = targetY.coerceIn(0f, maxDy.toFloat())
+                    val clampedX = clampToParent(targetX, parent.width, v.width)
+                    val clampedY = clampToParent(targetY, parent.height, v.height)
 
                     v.translationX = clampedX
                     v.translationY = clampedY
@@ -104,12 +101,11 @@
                     velocityTracker?.computeCurrentVelocity(1000)
 
                     val velocityX = velocityTracker?.xVelocity ?: 0f
-                    val velocityY = velocityTracker?.yVelocity ?: 0f
 
                     velocityTracker?.recycle()
                     velocityTracker = null
 
-                    handleRelease(v, parent, velocityX, velocityY)
+                    handleRelease(v, parent, velocityX)
 
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         if (onChildClick != null && !dragging) {
@@ -167,22 +163,24 @@
         return null
     }
 
+    /** Largest translation on one axis, from the parent's and the view's size on that axis. */
+    private fun maxTranslation(parentSize: Int, viewSize: Int): Float =
+        (parentSize - viewSize).toFloat()
+
+    /**
+     * Limits a translation on one axis to 0 through maxTranslation. Dragging and release both use
+     * it, so the view can always rest where the finger was able to leave it.
+     */
+    private fun clampToParent(translation: Float, parentSize: Int, viewSize: Int): Float =
+        translation.coerceIn(0f, maxTranslation(parentSize, viewSize))
+
     /** 松手后处理边界和惯性吸附 */
-    private fun handleRelease(child: View, parent: View, velocityX: Float, velocityY: Float) {
-        var targetX = child.translationX
-        var targetY = child.translationY
-
+    private fun handleRelease(child: View, parent: View, velocityX: Float) {
         // 惯性吸附
-        if (enableFling && abs(velocityX) > 800) {
-            targetX += velocityX / 6
-        }
-
-        // 当前边界
-        val maxX = parent.width - child.width
-        val maxY = parent.height - child.height
-
-        val snappedX = targetX.coerceIn(0f, maxX.toFloat())
-        val snappedY = targetY.coerceIn(0f, maxY.toFloat())
+        val flingOffset = if (enableFling && abs(velocityX) > 800) velocityX / 6 else 0f
+
+        val snappedX = clampToParent(child.translationX + flingOffset, parent.width, child.width)
+        val snappedY = clampToParent(child.translationY, parent.height, child.height)
 
         // 只有启用左右吸附才执行
         val adsorbedX = if (enableEdgeAdsorb) {
@@ -190,7 +188,7 @@
             // 0. Both halves use integer division.
             val centerX = snappedX + child.width / 2
             val screenCenterX = parent.width / 2
-            if (centerX < screenCenterX) 0f else maxX.toFloat()
+            if (centerX < screenCenterX) 0f else maxTranslation(parent.width, child.width)
         } else {
             snappedX
         }
